The update check trips over an installed versionName that carries surrounding whitespace. A name like " 1.2" or "1.2\n" passes the digits-and-dots gate, but the later part-by-part comparison cannot parse its parts, so a newer store version is silently never reported. The installed version should be compared without that whitespace, just as the listed version already is. A whitespace-only name should skip the check.

Today checkForUpdates gates on two tests of com.april.NativeInterface.versionName: it must not equal "" and it must match versionRegex. That regex is "\\s*[\\.0-9]*\\s*", so it accepts optional whitespace at either end. Inside the thread, the listed version is trimmed into version before it is split, but the installed name is split raw with versionName.split("\\."). Integer.parseInt does not accept whitespace. A part like " 1" or "2\n" therefore throws NumberFormatException, the catch swallows it, and updateVersion keeps its empty value. The gate lets the input through, and the comparison then rejects it without any sign.

For example, take versionName " 1.2" and a store line that yields "1.3". The current code splits the installed name into " 1" and "2", and parseInt(" 1") throws, so no update is reported. If the installed name is trimmed first, "1.2" splits into 1 and 2 against 1 and 3. The loop stops at the second part, and updateVersion becomes "1.3". A whitespace-only name such as "   " also gets past the non-empty test today. It starts a network request whose result can never be used. Once trimmed, it is empty and the check is skipped up front.

I want one trimmed copy of the installed name, taken once before the gate. That copy should drive the gate, the equality test and the split. Trimming only at the split would still leave the equality test comparing untrimmed strings. That test is currently `!versionName.equals(versionDownloadable)`, with both sides raw. " 1.2" against "1.2" is harmless only because the numeric loop later finds them equal. Comparing the trimmed installed name with the trimmed listed version makes the shortcut mean what it says. Loosening parseInt by stripping each part is another option. It would paper over the problem in one spot and leave the gate and the equality test inconsistent, so I prefer normalising the input once. The local must be final so the anonymous Runnable can capture it. I do not write the trimmed value back to versionName, because other code probably reads that field as it stands.

Names without stray whitespace behave exactly as before. Trimming changes nothing for them, so the gate and the part-by-part loop give the same results, and the equality shortcut differs only when the listed version is padded, a case the loop already found equal. That includes the existing cases, where 1.2.4 and 1.3.0 beat 1.2.3, 1.2 loses to 1.2.1, and empty parts like "1..2" still drop the update through the NumberFormatException path. The gate comment has to say that surrounding whitespace is ignored, and the comparison should refer to the installed version rather than versionName.

A test should set versionName to " 1.2" and to "1.2\n" with a listed "1.3" and expect updateVersion to be "1.3". It should also check that a whitespace-only versionName leaves updateVersion empty, and that a padded name equal to the listed version reports nothing.

@@ -115,10 +115,12 @@
 	// Compares the installed version with the one listed on the store page
 	//----------------------------------------------------------------------------------------------
 	public static void checkForUpdates() {
-		// The check runs only when the installed versionName is non-empty and made of digits and
-		// dots, so a name like "1.0-beta" skips it entirely.
-		if (!com.april.NativeInterface.versionName.equals("")
-				&& com.april.NativeInterface.versionName.matches(versionRegex))
+		// The check runs only when the installed versionName, with surrounding whitespace ignored,
+		// is non-empty and made of digits and dots, so a name like "1.0-beta" or one that is only
+		// whitespace skips it entirely. The trimmed name is what gets compared below.
+		final String installedVersion = com.april.NativeInterface.versionName.trim();
+		if (!installedVersion.equals("")
+				&& installedVersion.matches(versionRegex))
 		{
 			// The network work runs on a new thread so the caller returns at once; its only result
 			// is the write to updateVersion.
@@ -157,16 +159,17 @@
 						
 						if (versionDownloadable != null
 								&& versionDownloadable.matches(versionRegex)
-								&& !com.april.NativeInterface.versionName.equals(versionDownloadable))
+								&& !installedVersion.equals(versionDownloadable.trim()))
 						{
 							final String version = versionDownloadable.trim();
 							// An empty part, as in "1..2" or an empty listed version, makes
 							// parseInt throw, and the update is then dropped.
 							try {
-								// The versions are compared part by part as numbers, up to the first
-								// part that differs; a missing part counts as 0. So 1.2.4 and 1.3.0
-								// are both newer than 1.2.3, and 1.3.0 is newer than 1.2.10.
-								final String[] currentParts = com.april.NativeInterface.versionName.split("\\.");
+								// The trimmed installed and listed versions are compared part by
+								// part as numbers, up to the first part that differs; a missing part
+								// counts as 0. So 1.2.4 and 1.3.0 are both newer than 1.2.3, and
+								// 1.3.0 is newer than 1.2.10.
+								final String[] currentParts = installedVersion.split("\\.");
 								final String[] updateParts = version.split("\\.");
 								// These hold only the part compared last, and the loop stops at
 								// the first part that differs. For 1.2 against 1.2.1 it compares
